When the black list screen's layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next, so a layout that has lost three views takes three rounds to mend. One failure should name every required view that is absent, in the order they are looked up. The exception type stays as it is, the message for a single missing view keeps its exact text, and a complete layout binds as it does today.

The job of bind is to turn a view tree into typed fields or say clearly why it cannot. It does the second part only halfway. The comment at the top of the lookup says that the first missing child is reported, and the code after the labelled block does just that: it takes whatever id holds at that moment, resolves it to a resource name and puts that one name into a NullPointerException. Anything else absent from the same tree goes unmentioned.

Take a tree that has neither refresh_layout nor top_bar. Under the present lines id is R.id.refresh_layout when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout. Nothing hints that top_bar is gone too, and that only shows on the next run. Under the new lines the same tree gives the same beginning, then a comma and a space, then the resource name ending in id/top_bar. Both gaps are known after one attempt.

The other case worth fixing in place is a single absent view. If only the tip is missing, id is R.id.tv_black_list_tip and the message names that view alone. The new code starts from the same prefix and the same first name, finds the other three children present and appends nothing, so the text is identical to today's. The wording therefore stays "view with ID" in the singular even when several names follow. That reads slightly off, but keeping the single case exact matters more to me than the grammar of the rarer one.

The obvious alternative is to let the lookup itself run on past a missing child and collect names as it goes. I decide against that because each lookup assigns to a specific view type. If one child is absent and a later one has the wrong type, carrying on would hit a ClassCastException and hide the missing view, where today the NullPointerException comes first. Stopping at the first gap and making a separate pass for the report keeps that precedence. The second pass only compares each result with null and never assigns it to a specific type, so a child of the wrong type simply counts as present.

The price is a second list of the required ids, REQUIRED_IDS, beside the lookups. The two can drift apart if somebody adds a child to one and not the other. I limit the damage by leading the message with the id that actually stopped the lookup, whether or not the array contains it, and by skipping that id in the loop so it is not named twice. A forgotten entry then costs a name in the extra part of the message, never the main one. The comment above the lookup says that a new child belongs in both places.

Order needs no special handling. The id that stops the lookup is the earliest absent one, and the array lists the ids in lookup order, so the remaining names follow in that same order. If the root has none of the four children, all four are named, starting with refresh_layout. The extra searching happens only when bind is already about to fail, so a complete layout returns from the labelled block without ever reaching it.

For callers little moves. BlackListActivity inflates the binding lazily and reads refreshLayout, recyclerView and topBar from it, and none of those fields or signatures change. The exception is still a NullPointerException. Only code that parses the message for exactly one name would notice the difference, and that is improbable for a message aimed at developers. The header comment promises the first id only, so it has to change as well.

A test should pin three things: a tree lacking only tv_black_list_tip yields today's exact message, a tree lacking refresh_layout and top_bar names both in that order and neither of the others, and a complete tree still binds. A fourth could combine a missing refresh_layout with an rv_blacklist of the wrong type and expect the NullPointerException naming refresh_layout alone.

@@ -2,8 +2,8 @@
  * Binds the black list layout, R.layout.activity_balck_list, to typed fields: a
  * SmartRefreshLayout, a RecyclerView, a CommonTopBar and an AppCompatTextView under a
  * ConstraintLayout root. inflate creates the tree and defers to bind. bind finds the four children
- * by id in a fixed order and returns a fully populated instance, or it throws naming the first id
- * it could not find.
+ * by id in a fixed order and returns a fully populated instance, or it throws naming every required
+ * id that is absent, in that same order.
  */
 package setting.binding;
 
@@ -24,6 +24,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class BlackListBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Used only to report missing ones.
+  private static final int[] REQUIRED_IDS = {
+      R.id.refresh_layout,
+      R.id.rv_blacklist,
+      R.id.top_bar,
+      R.id.tv_black_list_tip
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,7 +82,8 @@
 
   @NonNull
   public static BlackListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookup. A child added
+    // here also belongs in REQUIRED_IDS, so that it is reported when an earlier one is missing too.
     int id;
     missingId: {
       id = R.id.refresh_layout;
@@ -110,7 +119,25 @@
     }
     // If only the tip view is absent, id is R.id.tv_black_list_tip at this point, so the message
     // names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Names firstMissingId, then every other required child that is absent as well. The first id leads
+  // even if REQUIRED_IDS does not contain it, so the view that stopped bind is always named.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the result is never cast to the child's own type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
